Playable campaigns can list common, portrait and landscape resources, and each entry is always glued onto the campaign folder prefix. That only works for paths relative to the campaign folder. When a campaign lists a resource that already has a full http or https address, for example an asset on a shared server, the result is the folder prefix followed by a second full address. That string points nowhere useful and probably fails validation. Entries that already carry an http or https scheme should be used as given. Relative entries should keep resolving against the campaign folder exactly as they do today.

Today `createAd` works out `cacheUrlPrefix` from the campaign URL, up to and including the last slash, and checks it against `Patterns.WEB_URL`. It then handles the three resource lists from `PlayableResources` the same way each time. If the list is non-null, it builds a new `ArrayList` in which every element is `cacheUrlPrefix + part`. It then passes that list, or null, to `Ranges.validateUrls` with a list-specific message. There is no branch for a part that is already absolute. A common entry such as `img/a.png` under a campaign URL ending in `/game/index.html` becomes the folder URL ending in `/game/` followed by `img/a.png`, which is what the campaign intends. An entry that starts with `https://` becomes that same folder URL with a second `https://...` address glued onto its end.

That is the gap. The campaign format has to spell every resource relative to the campaign folder, even though the fields are consumed as URLs. The joined string is not the address the campaign meant. Depending on how `Ranges.validateUrls` reacts to a rejected entry, the resource is probably either dropped with a "not valid" report or kept as a broken URL that the cache cannot fetch. Neither outcome is what a campaign author expects when writing a full address.

The fix I want is narrow. A part whose text begins with `http://` or `https://`, compared case-insensitively, is passed through untouched. Every other part keeps being prefixed. I check the scheme explicitly instead of asking `Patterns.WEB_URL` whether the part is already a URL. That pattern is built to recognise bare domains, so a relative file name with a dot in it could plausibly match it and stop being prefixed, which would change behaviour for campaigns that work today. A literal scheme test cannot mistake `img/a.png` for an absolute address. I use `regionMatches(true, ...)` so that an upper-case `HTTPS://` is treated the same way, without allocating a lowered copy of each path.

The three loops are identical apart from their input list. Adding the same scheme check three times would triple the new logic too, so I move the loop into one private static helper, `resolveResourceUrls`. It takes the prefix and the raw list and returns null for a null list, the same as today, where a null list reaches the validator as null. Otherwise it returns a new `ArrayList` sized with `CollectionUtils.sizeOrDefault(..., 10)`, as the current loops do. A second small helper, `isAbsoluteUrl`, holds the scheme test. Each of the three call sites then shrinks to one `Ranges.validateUrls` call wrapping the helper, with the messages unchanged.

Moving to the helper also clears up an oddity in the landscape branch. There the transformed list is stored in the `commonCacheUrls` local declared as `ArrayList commonCacheUrls = null;` before the common block, and that local is what gets validated as the landscape list. It behaves correctly, but the name is misleading. Once the landscape list goes straight through the helper, that local has no reader left, so its declaration goes too.

One edge case is a null element inside a list. Today `cacheUrlPrefix + part` with a null part yields the prefix followed by the text `null`. To avoid changing that quietly, `isAbsoluteUrl` returns false for null, so the helper still produces exactly the same joined string for such an element. Empty strings behave as before as well: they are not absolute, so they become the bare prefix. Order within each list is preserved, because the helper appends in iteration order. `createAd` still appends the campaign URL after the validated common URLs, and still passes landscape before portrait to the `PlayableCampaignDtoResult` constructor.

Nothing outside the resource lists moves. The prefix derivation, the id, package, click, impression and campaign URL checks and their messages, the version default and the template-param filtering are all untouched. The campaign-dependent helpers elsewhere in the program call `createAd` with a DTO and an `AdType`, and they keep getting the same result for every campaign whose resource paths are relative. Only campaigns that already listed absolute resources see a difference, and for those the difference is the fix. No stored format changes: the DTO is read as before, and the result object has the same shape.

The comments need matching updates. The `createAd` javadoc gains a sentence saying that resource paths resolve against the campaign folder unless they already start with `http://` or `https://`. The inline comment above the common list said each relative path becomes absolute by prefixing; it now also says that a path with an http or https scheme is kept as it is, and that the portrait and landscape lists follow the same steps. The helper carries its own short javadoc covering the null-list case.

Two concrete cases cover the behaviour. Take a campaign URL ending in `/game/index.html` and a common list of `["img/a.png"]`. Before and after, the common entry is the folder URL ending in `/game/` plus `img/a.png`, with the campaign URL appended after it. Now take a portrait list holding one entry that begins with `https://` and names a file on another server. Today that entry becomes the `/game/` folder URL immediately followed by `https://...`. After the change it reaches `validateUrls` exactly as written, and if it is a valid web URL it appears unchanged in the portrait list of the result.

A test should pin down four things. Relative paths in all three lists are still prefixed. Absolute http and https paths, including an upper-case scheme, are left alone. A null resource list still reaches the validator as null for each of the three lists. A mixed list keeps its original order. It is also worth asserting that a relative name containing a dot but no scheme, such as `bundle.min.js`, is still prefixed, since that is the case a looser URL check would get wrong.

@@ -264,7 +264,8 @@
      * Validates a playable campaign and converts it to a result, or reports the first invalid
      * field to ErrorLog and returns null. Checks run in this order: cache prefix, id, app package
      * name, then the click, impression and campaign URLs. Each URL check requires Patterns.WEB_URL
-     * to match the whole string.
+     * to match the whole string. Resource paths are resolved against the campaign folder unless they
+     * already start with http:// or https://, in which case they are used unchanged.
      */
     public static PlayableCampaignDtoResult createAd(PlayableCampaignDto playableCampaignDto, AdType adType) {
         String cacheUrlPrefix = playableCampaignDto.getCampaignUrl();
@@ -308,22 +309,14 @@
             ErrorLog.report("campaignUrl is not valid");
             return null;
         }
-        ArrayList commonCacheUrls = null;
-
         PlayableResources resources = playableCampaignDto.getResources();
         List common = resources != null ? resources.getCommonUrls() : null;
         // Each relative common path becomes an absolute URL by prefixing it with cacheUrlPrefix,
-        // and a null list is passed to the validator as null. The portrait and landscape lists
-        // below follow the same steps.
-        if (common != null) {
-            Collection transformed = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) common, 10));
-            for (Object o : common) {
-                String part = (String) o;
-                transformed.add(cacheUrlPrefix + part);
-            }
-            common = (List) transformed;
-        }
-        Collection validCommon = (Collection) Ranges.validateUrls("commonCacheUrl is not valid: ", common);
+        // a path that already carries an http or https scheme is kept as it is, and a null list is
+        // passed to the validator as null. The portrait and landscape lists below follow the same
+        // steps.
+        Collection validCommon =
+                (Collection) Ranges.validateUrls("commonCacheUrl is not valid: ", resolveResourceUrls(cacheUrlPrefix, common));
         String campaign1 = playableCampaignDto.getCampaignUrl();
         // The campaign URL itself is appended after the validated common URLs to form the common
         // list of the result.
@@ -331,26 +324,12 @@
 
         PlayableResources resources2 = playableCampaignDto.getResources();
         List portrait = resources2 != null ? resources2.getPortraitUrls() : null;
-        if (portrait != null) {
-            Collection transformed = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) portrait, 10));
-            for (Object o : portrait) {
-                String part = (String) o;
-                transformed.add(cacheUrlPrefix + part);
-            }
-            portrait = (List) transformed;
-        }
-        List portraitCacheUrls = Ranges.validateUrls("portraitCacheUrls is not valid: ", portrait);
+        List portraitCacheUrls =
+                Ranges.validateUrls("portraitCacheUrls is not valid: ", resolveResourceUrls(cacheUrlPrefix, portrait));
         PlayableResources resources3 = playableCampaignDto.getResources();
         List landscape = resources3 != null ? resources3.getLandscapeUrls() : null;
-        if (landscape != null) {
-            Collection transformed = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) landscape, 10));
-            for (Object o : landscape) {
-                String part = (String) o;
-                transformed.add(cacheUrlPrefix + part);
-            }
-            commonCacheUrls = (ArrayList) transformed;
-        }
-        List landscapeCacheUrls = Ranges.validateUrls("landscapeCacheUrls is not valid: ", commonCacheUrls);
+        List landscapeCacheUrls =
+                Ranges.validateUrls("landscapeCacheUrls is not valid: ", resolveResourceUrls(cacheUrlPrefix, landscape));
 
         Map params = playableCampaignDto.getTemplateParams();
         Map validParams;
@@ -381,6 +360,33 @@
                 commonCacheUrls2,
                 landscapeCacheUrls,
                 portraitCacheUrls);
+    }
+
+    /**
+     * Turns the resource paths of a playable campaign into cache URLs, keeping their order. A
+     * relative path is prefixed with cacheUrlPrefix, while a path that already starts with an http
+     * or https scheme is kept as it is. A null list stays null, and a null path is still prefixed.
+     */
+    private static List resolveResourceUrls(String cacheUrlPrefix, List paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList resolved = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) paths, 10));
+        for (Object o : paths) {
+            String part = (String) o;
+            if (isAbsoluteUrl(part)) {
+                resolved.add(part);
+            } else {
+                resolved.add(cacheUrlPrefix + part);
+            }
+        }
+        return resolved;
+    }
+
+    /** True for a path whose scheme, in any letter case, is http:// or https://. */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
